The home task list shows each task's total quota next to the number of people who have already applied. A user has to subtract one from the other to see whether a task still has places, and a task that is already full looks no different from one that has just opened. The list should be able to show, as an option, how many places are still open and mark a task as full once none are left. The default display must stay as it is, and unlimited tasks must still read as unlimited.

Today the quota column of each row is filled in a single expression in onBindViewHolder. A record whose getTaskNumber() is 0 shows the label 不限, and any other value shows the quota as a string. The applicant count from getAlreadyApplyNumber() goes into its own view, tv_applynum. Nothing in the adapter ever relates the two numbers. So the row never shows how many places remain, and a task with 20 places and 20 applicants shows exactly the same quota as one with none.

The information is already in the record. The comment on the applicant line says that value is an int, prefixed with an empty string so setText does not treat it as a resource id, and getTaskNumber() is compared with 0, so it is numeric too. Working out the remaining places is a plain subtraction, and it belongs in the adapter, because that is where the row text is built.

I make this an option on the adapter, not a new default. The list is created in the home fragment with just a context, and that screen should look exactly as it does today unless it asks for the new display. I add a private boolean showRemainingQuota, false by default, with a public setShowRemainingQuota(boolean) and isShowRemainingQuota(). The setter calls notifyDataSetChanged() so rows already on screen are rebound when the mode changes. It returns early when the value does not change, so a caller that sets the option on every refresh does not redraw the list for nothing. notifyDataSetChanged comes from RecyclerView.Adapter, which the adapter base class probably extends, as every such adapter does.

The code itself suggests another approach: keep growing the ternary inside onBindViewHolder. With a second mode, a zero check and a full check, that line would call data.get(position) four or five times and be hard to read. I move the logic into a private formatTaskNumber(RecordsDTO) that takes the record once and returns the text. The bind line then just passes data.get(position) to it. The old comment on that line, which says every non-zero number is displayed as itself, stops being true once the option exists, so I rewrite it to name both modes and point at the helper. I also extend the header comment of the file to mention the option.

The quota column is the only thing that changes. The applicant count, the award and the two time labels stay the same, and so does the click listener with its captured position and TAG_VIEW. That matters because the home fragment's item callback receives the same position, model, tag and holder as before. I considered a separate click tag for full tasks, but callers probably branch on TAG_VIEW, so I leave click handling alone.

The edge cases are all in the helper. A quota of 0 means no limit, and that must win in both modes. Otherwise remaining-places mode would compute 0 minus the applicant count and report a nonsense number, so the zero check comes first. When applicants equal or exceed the quota, the difference is 0 or negative. A negative count would confuse users, and a bare 0 reads badly next to an applicant total, so anything at or below zero shows 已满 (full), in the same style as the existing 不限 label. A negative quota other than 0 is not something the record should carry. In the default mode it still prints as itself, exactly as today, and in the new mode it falls into the full case.

Some examples make this concrete. A record with taskNumber 20 and alreadyApplyNumber 15 shows "20" in tv_tasknum today, and with the new lines it still shows "20" by default and "5" once setShowRemainingQuota(true) is called. A record with taskNumber 20 and alreadyApplyNumber 20 shows "20" today and by default, and "已满" in the new mode. A record with taskNumber 0 and 7 applicants shows "不限" today and in both modes afterwards.

Nothing else in the file has to change. The layout keeps its views, because the text goes into the same tv_tasknum. The ViewHolder is untouched, and no new imports are needed: RecordsDTO is already reachable through the imported HomeTaskResults, and the helper uses only int arithmetic and string concatenation, in the file's existing style of prefixing "".

A test should pin down the default: a fresh adapter formats 20 as "20" and 0 as "不限". It should then check that after enabling the option, 20 with 15 applicants gives "5", 20 with 20 and 20 with 25 both give "已满", and 0 with any applicant count still gives "不限". It should also check that isShowRemainingQuota reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Lists task records as rows showing title, subtitle, applicant count, task quota, award amount
  * and start and end times, and passes a tap on a row to the listener from getRecItemClick with
- * TAG_VIEW.
+ * TAG_VIEW. The quota column can optionally show the places still open instead of the total
+ * quota, see setShowRemainingQuota.
  */
 package com.lanvatix.qhtask.app.adapter;
 
@@ -19,9 +20,29 @@
 
     public final static int TAG_VIEW = 0;
 
+    // When true the quota column shows the places still open (quota minus applicants) rather
+    // than the total quota. Off by default so the column keeps showing the total.
+    private boolean showRemainingQuota = false;
+
 
     public HomeTasksAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Switches the quota column between the total quota (false, the default) and the places
+     * still open (true). Rows already on screen are rebound at once.
+     */
+    public void setShowRemainingQuota(boolean showRemainingQuota) {
+        if (this.showRemainingQuota == showRemainingQuota) {
+            return;
+        }
+        this.showRemainingQuota = showRemainingQuota;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemainingQuota() {
+        return showRemainingQuota;
     }
 
     @Override
@@ -41,9 +62,10 @@
         // Prefixing an empty string makes the value a String, so the CharSequence overload of
         // setText runs; an int passed as is would be taken as a resource id.
         holder.tv_applynum.setText(""+data.get(position).getAlreadyApplyNumber());
-        // A task number of 0 shows the label 不限 (no limit) in place of the count. For example, 0
-        // displays 不限 and 20 displays "20".
-        holder.tv_tasknum.setText(data.get(position).getTaskNumber()==0?"不限":""+data.get(position).getTaskNumber());
+        // A task number of 0 shows the label 不限 (no limit) in place of the count. Otherwise the
+        // total quota is shown, or the places still open when showRemainingQuota is set; see
+        // formatTaskNumber.
+        holder.tv_tasknum.setText(formatTaskNumber(data.get(position)));
         holder.tvAward.setText(""+data.get(position).getAwardNumber());
         // Start and end times are shown after fixed labels exactly as the record returns them,
         // without reformatting.
@@ -59,6 +81,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text for the quota column. A quota of 0 reads 不限 (no limit) in both modes. In the default
+     * mode the quota itself is shown, so 20 displays "20". With showRemainingQuota set the quota
+     * minus the applicants is shown, so 20 with 15 applicants displays "5", and once nothing is
+     * left the label 已满 (full) is shown instead of 0 or a negative count.
+     */
+    private String formatTaskNumber(HomeTaskResults.DataDTO.RecordsDTO record) {
+        int taskNumber = record.getTaskNumber();
+        if (taskNumber == 0) {
+            return "不限";
+        }
+        if (!showRemainingQuota) {
+            return "" + taskNumber;
+        }
+        int remaining = taskNumber - record.getAlreadyApplyNumber();
+        return remaining <= 0 ? "已满" : "" + remaining;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
